Initializing the batch schema at startup takes three separate connections from the batch datasource. One reads the database type. One runs the schema script. On MySQL, a third runs the sequence reconciliation. Each checkout costs a full pool round trip, and often a fresh physical connection, which slows startup and puts extra pressure on a pool that may be small.

Please make the type check and both scripts share one connection. Keep everything else as it is: the order of the steps, the tolerant schema script, the strict reconciliation, committing the script work, and the exceptions that fail startup.

Today `batchDataSourceInitialize` opens a connection in a try-with-resources only to read the database product name, then closes it. After that it calls `DatabasePopulatorUtils.execute(populator, batchDataSource)`, which takes its own connection. On MySQL it calls `DatabasePopulatorUtils.execute` once more for the reconciliation script, which takes a third. So one method borrows a connection up to three times. When the pool starts lazily or holds few idle connections, each borrow can mean opening a physical connection. That means a network handshake and authentication, which is the slow part of this startup step.

The fix is to open the connection once and drive both populators against it directly through `DatabasePopulator.populate(Connection)`. The try-with-resources that reads the metadata simply stays open and covers the scripts too. The order is unchanged: the connection is obtained and the product name is read first, then the schema script is resolved and run, then the reconciliation runs if the database is MySQL.

`DatabasePopulatorUtils.execute` does more than call `populate`. It commits when the connection is not in auto-commit mode. It passes a `ScriptException` through as is, and it wraps any other failure in an `UncategorizedScriptException` with the text "Failed to execute database script". I want callers and startup to see the same failures as before, so a small private helper reproduces exactly that. It calls `populate`, commits when `getAutoCommit()` is false, rethrows `ScriptException`, and wraps everything else. This matters beyond the exception type. A `SQLException` thrown by a script, or by the commit, must not leak into the outer `catch (SQLException ...)`, or it would be reported as "Unable to determine the batch database type". The helper absorbs it, so the outer catch still only sees failures from obtaining the connection, reading the metadata, or closing.

I considered `DataSourceUtils.getConnection` with `releaseConnection`, which is what the utility uses internally. It would turn a failure to connect into `CannotGetJdbcConnectionException` instead of today's `IllegalStateException`. Keeping the plain `batchDataSource.getConnection()` keeps that behaviour. Because that connection is never bound to a Spring transaction, the transactional check the utility makes before committing is always false here. Committing whenever auto-commit is off is therefore equivalent.

Here is a run on MySQL where the product name is "MySQL". Today there are three checkouts: metadata, schema, reconciliation. Afterwards there is one. The schema statements run with `setContinueOnError(true)` and the reconciliation runs without it, both on that same connection. If a reconciliation statement fails, `populate` throws a `ScriptException`, the helper rethrows it, the try-with-resources closes the connection, and startup fails as before.

On any other database, for example one reporting "PostgreSQL", the equality against `MYSQL_PRODUCT_NAME` is false. The checkouts drop from two to one, and only the schema script runs.

Running both scripts on one connection raises one question: can state from the first script affect the second? The schema populator commits through the helper before the reconciliation starts, so the reconciliation sees committed schema objects, just as it did on a fresh connection. Session settings changed by the schema script would now carry over. That is the same situation `ResourceDatabasePopulator` already accepts when one populator holds several scripts.

There is one small difference. Today the connections the utility uses are released quietly. Now a failure while closing the shared connection surfaces through the existing catch as `IllegalStateException`, which is what already happened when the metadata connection failed to close. `DatabasePopulatorUtils` is no longer used, so its import gives way to `DatabasePopulator`, `ScriptException` and `UncategorizedScriptException`. The comment claiming the connection is closed before the scripts run becomes false and is replaced, and the class Javadoc notes the single connection.

A test should use a mocked `DataSource` and assert that `getConnection` is called exactly once, for both the MySQL and non-MySQL product names. It should also check that `commit` is called once per script when auto-commit is off and never when it is on. Finally, a failing reconciliation script should still raise `ScriptException`, and a failing `getConnection` should still raise `IllegalStateException`.

@@ -17,11 +17,14 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.env.Environment;
 import org.springframework.core.io.ResourceLoader;
-import org.springframework.jdbc.datasource.init.DatabasePopulatorUtils;
+import org.springframework.jdbc.datasource.init.DatabasePopulator;
 import org.springframework.jdbc.datasource.init.ResourceDatabasePopulator;
+import org.springframework.jdbc.datasource.init.ScriptException;
+import org.springframework.jdbc.datasource.init.UncategorizedScriptException;
 
 /**
- * Initializes the Spring Batch metadata schema in the required batch datasource.
+ * Initializes the Spring Batch metadata schema in the required batch datasource, using a single
+ * connection for the database type check and every script.
  */
 @Configuration
 public class ElasticsearchDatasourceBatchConfig
@@ -50,29 +53,54 @@
     protected void batchDataSourceInitialize()
     {
         ResourceDatabasePopulator populator = new ResourceDatabasePopulator();
-        boolean mysql;
-        // The connection is used only to read metadata and is closed here, before the scripts run.
+        // One connection serves the metadata read and both scripts, so initialization borrows a
+        // single connection from the pool instead of one per step.
         try (Connection connection = batchDataSource.getConnection())
         {
-            mysql = MYSQL_PRODUCT_NAME.equals(connection.getMetaData().getDatabaseProductName());
+            boolean mysql = MYSQL_PRODUCT_NAME.equals(connection.getMetaData().getDatabaseProductName());
+            populator.addScript(resourceLoader.getResource(env.getProperty("spring.batch.schema.script")));
+            // Failing statements are skipped rather than aborting, so rerunning against an existing
+            // schema does not stop startup.
+            populator.setContinueOnError(true);
+            populate(populator, connection);
+            if (mysql)
+            {
+                // This separate populator does not continue on error, so a failing reconciliation
+                // statement throws and fails startup.
+                ResourceDatabasePopulator reconciliation = new ResourceDatabasePopulator();
+                reconciliation.addScript(resourceLoader.getResource(MYSQL_SEQUENCE_RECONCILIATION));
+                populate(reconciliation, connection);
+            }
         }
         catch (SQLException exception)
         {
             // Wrapping in an unchecked exception makes bean initialization, and so startup, fail.
             throw new IllegalStateException("Unable to determine the batch database type for Spring Batch schema initialization", exception);
         }
-        populator.addScript(resourceLoader.getResource(env.getProperty("spring.batch.schema.script")));
-        // Failing statements are skipped rather than aborting, so rerunning against an existing
-        // schema does not stop startup.
-        populator.setContinueOnError(true);
-        DatabasePopulatorUtils.execute(populator, batchDataSource);
-        if (mysql)
+    }
+
+    /**
+     * Runs the populator on the shared connection, committing when the connection is not in
+     * auto-commit mode, and reports failures as DatabasePopulatorUtils does: a ScriptException is
+     * rethrown as is and anything else is wrapped in an UncategorizedScriptException.
+     */
+    private static void populate(final DatabasePopulator populator, final Connection connection)
+    {
+        try
         {
-            // This separate populator does not continue on error, so a failing reconciliation
-            // statement throws and fails startup.
-            ResourceDatabasePopulator reconciliation = new ResourceDatabasePopulator();
-            reconciliation.addScript(resourceLoader.getResource(MYSQL_SEQUENCE_RECONCILIATION));
-            DatabasePopulatorUtils.execute(reconciliation, batchDataSource);
+            populator.populate(connection);
+            if (!connection.getAutoCommit())
+            {
+                connection.commit();
+            }
+        }
+        catch (ScriptException exception)
+        {
+            throw exception;
+        }
+        catch (Throwable exception)
+        {
+            throw new UncategorizedScriptException("Failed to execute database script", exception);
         }
     }
 }
